Once the room search screen opens with a keyword, there is no way to drop that keyword there and keep the chosen filters. Long-pressing the search box should remove the keyword and show results for the remaining filters. Without a keyword, the box should behave as before.

When the screen starts with a non-empty `searchText`, that text goes into both `searchBtn` and `searchParameter.searchText`. The only gesture `initListener` sets on `searchBtn` is a click, which opens `KeyWordSearchActivity`. That activity starts `SearchActivity` again with a `hotsearch` extra, so it leads to a different keyword on a fresh screen, not to the same screen without one. The brand, price, location and sort panels all call `search` with the activity's own `searchParameter`, so the keyword probably goes along with every filter the user picks.

I want a long press on `searchBtn` to clear the keyword in place. The click is already taken, and a separate clear button would need a layout change for a small gain. The keyword lives in three places: the `searchText` field, `searchParameter.searchText` and the text in the box. All three have to be cleared together, otherwise the box and the request disagree. For the new request I reuse `search`, the same entry point the filter panels use, because it should treat a dropped keyword like any other filter change. The brand and the other filter fields of `searchParameter` are left alone.

Timing needs care. `addData` sets `aSearch`, and I believe the first search is only sent from there, so a long press before that point should clear the keyword without calling `search`. The first request then goes out without the keyword, because it should read the same `searchParameter`. When there is no keyword, the listener returns false, so the press is not consumed and the box handles it as it does now. One thing still to check is that the server treats a null `searchText` as no keyword, which is probably the case, since `initView` leaves it unset when the intent carries none.

Take a screen opened with the keyword "loft" and a brand id. Today a long press sends no search, and `searchParameter.searchText` stays "loft". With the change, the box becomes empty, `searchParameter.searchText` becomes null, `brandIds` keeps its value and one new search is sent. A second long press finds `searchText` empty and returns false without searching. A test should pin down both presses, as well as a press while `aSearch` is still null, which must clear the keyword but send nothing itself.

@@ -108,6 +108,8 @@
         searchBtn!!.setOnClickListener {
             startActivity(Intent(this@SearchActivity, KeyWordSearchActivity::class.java))
         }
+        // Long-pressing it drops the current keyword and keeps the other filters.
+        searchBtn!!.setOnLongClickListener { clearSearchText() }
 
         mDropDownMenu = findViewById<DropDownMenu>(R.id.dropDownMenu)
 
@@ -147,6 +149,24 @@
             searchBtn!!.setText(searchText)
             searchParameter.searchText = searchText
         }
+    }
+
+    /**
+     * Removes the keyword from the box and from searchParameter, then searches again with the
+     * remaining filters. Returns false when there is no keyword to remove.
+     */
+    private fun clearSearchText(): Boolean {
+        if (TextUtils.isEmpty(searchText)) {
+            return false
+        }
+        searchText = null
+        searchParameter.searchText = null
+        searchBtn!!.setText(null)
+        // Until addData has run, the first search is still to come and will use the cleared value.
+        if (aSearch != null) {
+            search(searchParameter)
+        }
+        return true
     }
 
     override fun addData(aggSearch: AggSearch) {
